The rating list crashes while drawing when an entry's date string cannot be read as a timestamp. Each row pulls the digits out of the entry's date and parses them as a long. A date with no digits, such as an empty string, has nothing to parse. A date with more digits than a long can hold overflows. A missing (null) date fails before parsing even starts. Any of these throws inside getView and takes the whole screen down. A bad date on one entry should only affect that row's time text: show the date string as it is, or nothing when it is missing. The rest of the row and the list should still render normally.

Today getView reads the entry's date with getAddDate and copies it into a char array. It keeps every character whose Character.getNumericValue lies between 0 and 9. It then hands the collected digits to Long.parseLong and passes the result to AppUtils.getCurrentTimeStr. The existing comment already admits the weak spot. When no digits are found, parseLong("") throws NumberFormatException, and too many digits throw the same. A null date string fails even earlier, at toCharArray. None of this is caught, so the exception escapes getView. A list view cannot recover from that, and one badly formed entry in the server data takes out the whole rating screen.

The name, company, content and stars of such a row are perfectly usable. Only the time text depends on the date string. So the right scope for the fix is the time text alone. The row should still be built, and only tv_date_time should get a fallback.

For the fallback I want something honest rather than invented. Showing the current time, or epoch zero, would present a made-up moment as if it were the rating's real time. Showing the raw date string as it came in is the least surprising choice: a user sees whatever the server sent. For a null date there is nothing to show, so the text becomes empty. An empty-string date falls out of the same rule, since showing it as it stands is also empty.

Structurally I move the date handling out of getView into two private helpers. extractDigits keeps the existing digit loop unchanged, including its use of Character.getNumericValue and the StringBuffer, and its Chinese comment moves with it. formatAddDate does the guarding. It returns "" for null and the raw string when the digits are empty. It wraps parseLong in a try that catches NumberFormatException and returns the raw string there too. Otherwise it calls AppUtils.getCurrentTimeStr exactly as before. getView shrinks to a single setText call with the helper's result. That also moves the guarded path out of getView into a method that does not inflate a view, though being private it cannot be called directly from a test.

I considered checking the digit count up front instead of catching the exception. A long holds 9223372036854775807, which has 19 digits. Eighteen digits always fit, but nineteen may or may not, and leading zeros shift the limit further. Counting would end up re-implementing parseLong's own range check. Catching NumberFormatException around the single parse is exact and matches the comment's own description of the failure. I still check for empty digits explicitly before parsing, because that case is expected and common enough not to route through an exception.

Some examples make the difference concrete. For an addDate of "/Date(1530000000000)/" the digits are "1530000000000". That parses to 1530000000000 both today and afterwards, and getCurrentTimeStr gets the same value, so well-formed dates render identically. For an addDate of "2018-06-26 10:30:00" the digits are "20180626103000", which parses today and still parses the same way, so nothing changes there either. For an addDate of "" the buffer is empty. Today parseLong("") throws and the list dies. Afterwards the row shows an empty time and everything else on it. For a 25-digit string, parseLong throws today. Afterwards the row shows that string verbatim.

Edge cases worth noting: a string of only letters or punctuation, like "n/a", now shows "n/a". Non-ASCII digits that getNumericValue maps to 0–9 are still collected exactly as before, since the loop is untouched. A string of zeros such as "000" still parses to 0 and is formatted as before. I am not changing that, because it parses successfully and the task is only about strings that cannot be parsed. What getCurrentTimeStr does with odd but valid values is probably just formatting of milliseconds. It is not part of this problem.

The class header comment says getView builds the time by pulling digits out of the date string. I extend it to say that an unusable date leaves the raw text, or nothing, in place of a time, so the comment stays true. The inline comment about parseLong("") throwing becomes false once the call is guarded. I drop it and describe the fallback in the helper's Javadoc instead.

Callers are not affected. JudgeActivity constructs the adapter and calls setGetRateListByCgIdBean, and neither signature changes. getCount, getItem, getItemId and clear stay as they are. The only thing a caller would notice is that rows with bad dates now render instead of crashing, and their time text is the raw date or empty.

A test should pin down formatAddDate directly. It should return "" for null, return "" for "", return "n/a" for "n/a", and return a 25-digit string unchanged. It should also give the same result as getCurrentTimeStr(1530000000000L) for "/Date(1530000000000)/". A rendering test with one bad entry among good ones should confirm that getView returns a view for every position.

@@ -3,7 +3,9 @@
  * the comment and a formatted time. setGetRateListByCgIdBean replaces the whole data object and
  * clear empties its list in place, and each of them refreshes the list afterwards. getView reuses
  * row views through a holder and builds the time by pulling the digits out of each entry's date
- * string.
+ * string. A date string that cannot be read as a timestamp (missing, without digits, or with more
+ * digits than a long can hold) does not stop the row from drawing: the raw string, or an empty
+ * text when it is missing, is shown in place of the time.
  */
 package com.valsano.qgb.adapter;
 
@@ -78,8 +80,35 @@
         viewHolder.tv_name_commany.setText(msgListBean.getFromCompName());
         viewHolder.tv_content.setText(msgListBean.getDesc());
 
-        //取出日期串中的数字作为时间戳
-        String dateAndTime = msgListBean.getAddDate();
+        viewHolder.tv_date_time.setText(formatAddDate(msgListBean.getAddDate()));
+        return convertView;
+    }
+
+    /**
+     * Turns an entry's date string into the text shown as its time. The digits are pulled out of
+     * the string and read as a timestamp. When the string is null, holds no digits, or holds more
+     * digits than a long can take, the string itself is returned as it stands (an empty text for
+     * null), so one unreadable date does not stop the list from drawing.
+     */
+    private String formatAddDate(String dateAndTime) {
+        if (dateAndTime == null) {
+            return "";
+        }
+        String digits = extractDigits(dateAndTime);
+        if (digits.length() == 0) {
+            return dateAndTime;
+        }
+        long time;
+        try {
+            time = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return dateAndTime;
+        }
+        return AppUtils.getCurrentTimeStr(time);
+    }
+
+    //取出日期串中的数字作为时间戳
+    private String extractDigits(String dateAndTime) {
         StringBuffer stringBuffer = new StringBuffer();
         char[] ch = dateAndTime.toCharArray();
         // Keeps each character whose numeric value is 0 to 9. For example, "ab12-3" becomes "123".
@@ -90,12 +119,7 @@
                 stringBuffer.append("" + digit);
             }
         }
-        // A date string with no digits leaves the buffer empty, and parseLong("") throws
-        // NumberFormatException. A string with more digits than a long can hold also throws.
-        long time = Long.parseLong(stringBuffer.toString());
-        String date = AppUtils.getCurrentTimeStr(time);
-        viewHolder.tv_date_time.setText(date);
-        return convertView;
+        return stringBuffer.toString();
     }
 
     class ViewHolder {
